Tapping a recipe in the filtered list does nothing when its image has no transition name, or an empty one. The tap is logged, but the detail screen never opens. Users can end up with rows that cannot be opened. The recipe should always open. The shared-element image animation should play only when the image can take part in it.

Today `onRecipeClick` logs the click and then tries to build a `FragmentNavigator.Extras`. It uses the transition name that `ViewCompat.getTransitionName` returns for the image. Extras are built only when that name is non-null and non-empty. The whole navigation step, including setting `pendingPosition` and the call to `navigate`, sits inside `if (extras != null)`. So a missing transition name silently swallows the tap. The comment above the lookup says as much: "the click only logs". The animation is a visual nicety, yet it decides whether the user can reach the recipe at all.

I want navigation to always happen and the shared element to be optional. I will move the navigation out of the `extras != null` guard. When extras exist, the call stays exactly as it is: the same action id, the same arguments, null options and the extras. When they do not exist, I will use the plain `navigate(int, Bundle)` overload of `NavController` with the same action and arguments, so the destination gets an ordinary transition. I considered making up a fallback transition name so extras could always be built. That would leave the detail screen waiting for a shared element that does not match its own image, which is worse than no animation. Having two navigate calls that differ only in extras is also simpler than building a `NavOptions` for one of them.

Both branches need the same `recipeId` and `adaptedPosition` arguments. I will move the bundle building into a small private helper so the two keys cannot drift apart. The keys and their long types stay as they are, so the detail destination reads them the same way. I will set `pendingPosition` in both cases. It is inherited from `HomeListFragment` and is probably used to restore the list position when the user comes back. That is just as useful without an animation. Whether the parent also postpones an enter transition based on that field still has to be checked. If it does, the non-shared path must not leave a return transition postponed forever. The comment about extras needs rewording so it no longer claims the click only logs.

Here is an example: position 3, recipe id 42, and an image whose transition name is the empty string. Today the only effect is the log line "Item 3 is clicked", and nothing opens. After the change, the same tap navigates with `recipeId` 42 and `adaptedPosition` 3L and no extras. With a transition name such as "recipe_42", the behaviour is identical before and after: the extras carry that name and the same two arguments are passed.

A test should pin down three cases: a null name, an empty name and a real name. For null and empty names, the navigation controller should receive the detail action with both arguments and no extras. For a real name, it should receive the extras. In every case `pendingPosition` should equal the clicked position.

@@ -36,7 +36,7 @@
         FragmentNavigator.Extras extras = null;
 
         // Extras are built only when the image has a non-empty transition name. Otherwise extras
-        // stays null, and the click only logs.
+        // stays null, and the detail screen opens without the shared-element transition.
         CharSequence transitionName = ViewCompat.getTransitionName(imageView);
         if (transitionName != null) {
             CharSequence name = transitionName;
@@ -45,17 +45,24 @@
             }
         }
 
+        // pendingPosition is set before navigating, and the position is passed again as a long
+        // under adaptedPosition.
+        pendingPosition = position;
+        NavController navController = NavHostFragment.findNavController(this);
+        Bundle bundle = buildDetailArguments(position, recipeId);
         if (extras != null) {
-            // pendingPosition is set before navigating, and the position is passed again as a long
-            // under adaptedPosition.
-            pendingPosition = position;
-            NavController navController = NavHostFragment.findNavController(this);
-            Bundle bundle = new Bundle();
-            bundle.putLong("recipeId",recipeId);
-            bundle.putLong("adaptedPosition",position);
             navController.navigate(R.id.action_HomeListFragmentFiltered_to_detailFragment, bundle, null, extras);
+        } else {
+            navController.navigate(R.id.action_HomeListFragmentFiltered_to_detailFragment, bundle);
         }
 
+    }
+
+    private Bundle buildDetailArguments(final int position, final long recipeId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("recipeId",recipeId);
+        bundle.putLong("adaptedPosition",position);
+        return bundle;
     }
 
     @Override
